The entry bar forgets what it knows whenever its view goes away. A new-topic dot that arrives while no view exists is thrown away, and the member count lives only in the label. A rebuilt bar therefore comes up without either until fresh answers arrive. The bar should remember the latest dot of the host app's own type and the latest member count, show both as soon as a view exists, and carry them through fragment recreation. Hiding the count should also forget it. Late results must not touch a destroyed view, and with nothing known, the bar should look as it does today.

The fragment registers with RedDotManager in onCreate and unregisters in onDestroy, so it listens for longer than it has a view. The comment in onCreate admits that dot callbacks can arrive before the view exists and says onReceiveRedDot guards against it. That guard is a plain return when root or redDotView is null. It prevents a crash, but it also discards the information, and nothing in the callback records that a dot was ever reported.

The opposite end of the view's life has a quieter version of the same fault. The root and redDotView fields are assigned when a view is built, and I see nothing in the teardown lines that clears them. If the view is destroyed while the fragment survives, as happens on the back stack, a dot arriving then passes the guard and changes the visibility of a view nobody will see again. The next view starts from its layout, and that dot is lost as surely as the early one.

The member count has the same weakness. showUserCount reads the number from the total, formats it and writes it straight into the label. The label is the only place the number is held, and a new view brings a new label. The user then sees whatever the layout provides until LoadTotalCountTask answers again, which on a slow connection can take a while.

A concrete dot example: the host app is JIA_KAO and a dot of type ELROZO_NEW_TOPIC with count 3 arrives before onViewCreated. Under the present lines redDotView is null, the method returns, and the view later appears with the visibility its layout gives the dot. Under the new lines the type check passes, dotShown becomes true, renderRedDot does nothing yet for want of a view, and onViewCreated calls it again and sets the dot to VISIBLE. With a count of 0 the same path stores false and the new view gets GONE.

For the count, take a total whose member count is 1200. Today the label gets the result of CountFormatter.formatCount(1200) followed by 人参与讨论, and a rebuilt view does not have that text. With the change memberCount holds 1200, and onViewCreated writes the same text into the new label before it asks for a fresh load.

So the shape I want is that the fragment holds the facts and the views only display them. Two fields carry the facts, dotShown and memberCount, and two small render methods push them into whatever view exists. Every event updates a field first and renders second, and onViewCreated simply renders both. That gives one route to the screen regardless of whether the event or the view comes first.

The smaller alternative is to register in onViewCreated and unregister when the view goes. That removes the early callback, but it also means dots reported in between never reach the fragment, which is the very loss I want to cure. Another is to ask for a new check and a new load every time, but that still leaves the bar bare until the answers come. Remembering what was already said is cheaper and gives an immediate picture.

Both fields are nullable wrappers on purpose. Before any dot of the app's own type has arrived, the bar should leave the dot as the layout has it, and a plain false would force it to GONE. Likewise a memberCount of 0 is a legitimate number that today's code shows, so I cannot use 0 as a marker for unknown. Null says plainly that there is nothing to render, and both render methods do nothing in that case.

I store only whether the dot should show, not the dot's count. The count is only ever compared with 0 in the callback, so the boolean is all the view needs. The type and app comparison stays where it is, which matters because a dot of the other app's type must neither change the view nor overwrite what is remembered.

hideUserCount needs a decision. If it only set the label to INVISIBLE, a count remembered from earlier would reappear on the next view even though the bar had been told to hide it. So it clears memberCount first, then hides the label if there is a view. A view built after that starts from its layout, as it does now. The label still uses INVISIBLE, so its space in the layout is kept. A null total passed to showUserCount continues to leave both the label and the remembered number alone.

A surviving fragment instance is covered by fields, but a configuration change or process death normally creates a new instance. For that I save both values in onSaveInstanceState, each only when known, and read them back in onCreate. The restore has to happen before RedDotManager.addListener: if registration ever delivers a dot immediately, that fresh dot must win over the saved one rather than be overwritten by it.

Clearing root, redDotView and arrowView in onDestroyView makes the absence of a view explicit. That in turn means the count methods must accept a null root, because the task started by loadData can probably finish after the view is gone. Today such a result is written to the old label; afterwards it is simply remembered, or forgotten in the case of a hide, and no destroyed view is held on to. The same check covers a call made before the first view, where the present lines would fail on root.findViewById.

A restored value can be out of date. I accept that, because onViewCreated still calls loadData straight after rendering, so a new count replaces the old one when it arrives, and the next dot of the right type corrects the dot in either direction. What I still have to check is whether LoadTotalCountTask calls hideUserCount at the start of a load as well as on failure. If it does, the remembered count would vanish as soon as loading begins, and the gain for the label would be small, though nothing would be worse than now.

Tests should pin the ordering. A matching dot with count 3 delivered before the view must leave red_point visible once the view is created, and one with count 0 must leave it gone. A dot of the other type must leave dotShown untouched. A count shown, followed by destroying and rebuilding the view, must give the same text, and a hide in between must prevent that. A round trip through the saved Bundle should restore both values, and a fragment with no saved values should render neither.

@@ -26,6 +26,9 @@
 
 public class SaturnEntryBarFragment extends CallalinFragment implements RedDotManager.RedDotListener {
 
+    private static final String STATE_DOT_SHOWN = "saturn__entry_bar_dot_shown";
+    private static final String STATE_MEMBER_COUNT = "saturn__entry_bar_member_count";
+
     /**
      * Nothing in this class sets this to true, so updateArrowVisibility hides the arrow.
      */
@@ -35,11 +38,24 @@
     private View redDotView;
     private View arrowView;
 
+    /**
+     * Whether the last dot of the host app's own type asked to be shown. Null while none has
+     * arrived; the dot then keeps the visibility from its layout.
+     */
+    private Boolean dotShown;
+
+    /**
+     * The last member count to show. Null while none is known and again after hideUserCount.
+     */
+    private Integer memberCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because registration spans onCreate to onDestroy, dot callbacks can arrive before the
-        // view exists; onReceiveRedDot guards against that.
+        // Restored before registering, so that a dot delivered from now on wins over the saved one.
+        restoreState(savedInstanceState);
+        // Because registration spans onCreate to onDestroy, dot callbacks can arrive while there is
+        // no view; the result is kept and shown once a view is created.
         RedDotManager.addListener(this);
     }
 
@@ -47,6 +63,38 @@
     public void onDestroy() {
         RedDotManager.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dotShown != null) {
+            outState.putBoolean(STATE_DOT_SHOWN, dotShown);
+        }
+        if (memberCount != null) {
+            outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_DOT_SHOWN)) {
+            dotShown = savedInstanceState.getBoolean(STATE_DOT_SHOWN);
+        }
+        if (savedInstanceState.containsKey(STATE_MEMBER_COUNT)) {
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late dots and counts are then only remembered, not written to a destroyed view.
+        root = null;
+        redDotView = null;
+        arrowView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +128,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         redDotView = view.findViewById(R.id.red_point);
+        // Show what is already known before fresh data arrives.
+        renderRedDot();
+        renderUserCount();
         loadData();
         updateArrowVisibility();
     }
@@ -89,6 +140,10 @@
     }
 
     final void hideUserCount() {
+        memberCount = null;
+        if (root == null)
+            return;
+
         TextView userCount = (TextView) root.findViewById(R.id.user_count);
         // Uses INVISIBLE rather than GONE, so the label keeps its space in the layout.
         userCount.setVisibility(View.INVISIBLE);
@@ -97,12 +152,19 @@
     final void showUserCount(TotalCountInfoJsonData totalCountInfo) {
         // A null total leaves the label unchanged.
         if (totalCountInfo != null) {
-            TextView userCount = (TextView) root.findViewById(R.id.user_count);
-            userCount.setVisibility(View.VISIBLE);
-            int memberCount = totalCountInfo.getMemberCount();
-            String str = CountFormatter.formatCount(memberCount);
-            userCount.setText(str + "人参与讨论");
-        }
+            memberCount = totalCountInfo.getMemberCount();
+            renderUserCount();
+        }
+    }
+
+    private void renderUserCount() {
+        if (root == null || memberCount == null)
+            return;
+
+        TextView userCount = (TextView) root.findViewById(R.id.user_count);
+        userCount.setVisibility(View.VISIBLE);
+        int count = memberCount;
+        userCount.setText(CountFormatter.formatCount(count) + "人参与讨论");
     }
 
     @Override
@@ -115,20 +177,21 @@
         if (redDot == null)
             return;
 
-        if (root == null || redDotView == null)
-            return;
-
+        // The result is remembered even when there is no view to show it on.
         // A dot of the other app's type is ignored. For the app's own type, a count of 3 shows the
         // dot and a count of 0 or less hides it.
         if ((redDot.getType() == RedDotType.ELROZO_NEW_TOPIC &&
                 SaturnContext.getApp() == SaturnContext.App.JIA_KAO) ||
                 (redDot.getType() == RedDotType.WEIZHANG_NEW_TOPIC &&
                         SaturnContext.getApp() == SaturnContext.App.WEI_ZHANG)){
-            if (redDot.getCount() > 0) {
-                redDotView.setVisibility(View.VISIBLE);
-            } else {
-                redDotView.setVisibility(View.GONE);
-            }
+            dotShown = redDot.getCount() > 0;
+            renderRedDot();
+        }
+    }
+
+    private void renderRedDot() {
+        if (redDotView != null && dotShown != null) {
+            redDotView.setVisibility(dotShown ? View.VISIBLE : View.GONE);
         }
     }
 
